A raw certificate resource that holds several certificates, such as a PEM bundle with a leaf and its intermediates, contributes only its first certificate to the host's pin store. The rest are silently ignored. Every certificate in such a resource should be pinned, so one file can carry a host's whole set.

For each name in a host's list, the constructor opens the raw resource and calls `generateCertificate` on the stream. It stores the result under the resource name as its alias. `generateCertificate` parses only the first certificate it finds, so anything after it in a concatenated PEM file never reaches the `KeyStore`. Nothing is logged, so the loss is easy to miss. Today the only way to pin several certificates for one host is to split them into separate raw resources and list each name in the Triple.

The factory already has `generateCertificates`, which returns every certificate in the stream. It handles a plain single DER or PEM certificate too, so I can use it for all resources rather than adding a separate bundle mode or a new flag on the Triple. The first certificate keeps the bare resource name as its alias, so a single-certificate resource ends up in the store exactly as it does today. Later ones get `#1`, `#2` and so on appended. Android resource names cannot contain `#`, so these aliases cannot clash with another resource's entry in the same store.

There is one difference to handle. `generateCertificate` on a stream with no certificate throws, and today that exception is logged and the resource is skipped. `generateCertificates` may instead return an empty collection. To keep the "logged and skipped" behaviour, I throw a `CertificateException` naming the resource when the collection is empty, and the existing catch picks it up. A resource that fails to parse partway fails as a whole and is logged, even when its first certificate is one that loads today, and the rest of the host's store is kept. The change needs imports for `Certificate`, `CertificateException` and `Collection`.

Example: a resource "api_pins" holding a leaf followed by an intermediate. Today the store has one entry, "api_pins" with the leaf. With the new lines it has "api_pins" with the leaf and "api_pins#1" with the intermediate. A resource "root_ca" with a single certificate gives the same single "root_ca" entry both before and after. A test should cover both cases and the empty-resource case, which must be logged and skipped.

@@ -12,8 +12,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,17 @@
                     }
                     certFile = (String) certIterator.next();
                     try (InputStream cert = context.getResources().openRawResource(context.getResources().getIdentifier(certFile, "raw", context.getPackageName()))) {
-                        store.setCertificateEntry(certFile, CertificateFactory.getInstance("X.509").generateCertificate(cert));
+                        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(cert);
+                        if (certificates.isEmpty()) {
+                            throw new CertificateException("No certificate found in " + certFile);
+                        }
+                        int index = 0;
+                        for (Certificate certificate : certificates) {
+                            // The first certificate keeps the resource name as its alias; further ones in a
+                            // bundle get a numbered suffix, which no raw resource name can contain.
+                            store.setCertificateEntry(index == 0 ? certFile : certFile + "#" + index, certificate);
+                            index++;
+                        }
                     } catch (Exception ex) {
                         Logger.logException("Socrates::TrustKitUtil", ex);
                     }
